Parts are built and checked for content as messages are composed, and both steps do more work than such a small object needs. Building a text part goes through extra calls just to store two values, and the availability check can test the part's mode twice before answering. Make both steps as direct as possible, with the same content types and the same answers for every caller.

A text part is created with a body and a numeric type code, and its constructor hands each to a private setter. One setter only stores the string. The other compares the code with 2 and stores one of two constant header lines. Later isContentAvailable is asked whether there is anything to send, and both the message composer and the SMPP sender ask it before they use a part. All of this runs at least once per text part that is sent, so its cost grows with the number of messages.

The check is the more wasteful half. Its expression joins two cases with an or, and each case tests isAttachment for itself. For a text part the first case fails on the flag, then the second tests the same flag again before it reaches content. An attachment with null bytes also tests it twice, only to arrive at false. I want the flag to be tested once and to lead straight to the one field that matters. The setters are private and serve only construction, so storing the values directly in the constructor removes two calls and keeps the choice of type next to the parameter it depends on. A warmed-up JVM probably inlines much of this already, so I expect a small gain, mostly in code that is not yet compiled.

Working the answer out once and keeping it in a field looks tempting, but setIsAttachment is public and may change the mode after construction, so a stored answer would go stale unless that setter refreshed it. It would also make every part larger, and could matter if parts are ever serialized, which I would have to check. A single branch needs no extra state and always follows the current mode. I also leave the declared fields alone for that reason, instead of making them final along the way.

Take a part built from "Hello" with code 2. Today it gets HTML_CONTENT through the setter, and the check tests the flag twice, then finds content non-null and returns true. Afterwards the constructor picks HTML_CONTENT itself, and the check tests the flag once and returns true. With code 7 the type is TEXT_CONTENT before and after, because anything other than 2 falls back to plain text. An attachment with null bytes answers false both ways, but the new form stops at attachmentBytes.

A test should pin down the four combinations of mode and null or non-null data, since they are the whole truth table of the check. It should also flip the mode with setIsAttachment on a text part that has a body: the answer must go from true to false, and back to true when the flag is reset. For construction, code 2 and some unknown code are enough, together with a null body, which must still be accepted and reported as unavailable.

@@ -38,8 +38,9 @@
   public MsMessageBodyPart(String part, int contentTypeCode)
   {
     super();
-    setContent(part);
-    setContentType(contentTypeCode);
+    this.content = part;
+    // code 2 is html; unknown or default is text/plain
+    this.contentType = (contentTypeCode == 2) ? HTML_CONTENT : TEXT_CONTENT;
   }
 
   /**
@@ -81,20 +82,6 @@
     return contentType;
   }
 
-  private void setContent(String newContent)
-  {
-    this.content = newContent;
-  }
-
-  private void setContentType(int contentTypeCode)
-  {
-    // code 2 is html; unknown or default is text/plain
-    if (contentTypeCode == 2)
-      this.contentType = HTML_CONTENT;
-    else
-      this.contentType = TEXT_CONTENT;
-  }
-
   /**
    * Public, so the mode can be changed after construction, and isContentAvailable then checks the
    * other field.
@@ -109,10 +96,16 @@
     return this.isAttachment;
   }
 
+  /**
+   * Asked for each part before it is sent, so the mode is tested once and only the field of that
+   * mode is read. The answer is not stored, because setIsAttachment can change the mode.
+   */
   public boolean isContentAvailable()
   {
     // Example: an attachment built with null bytes reports false even if content were set, because
     // only attachmentBytes counts in attachment mode.
-    return ((isAttachment && (attachmentBytes != null)) || ((!isAttachment) && (content != null)));
+    if (isAttachment)
+      return attachmentBytes != null;
+    return content != null;
   }
 }
